The hashtag list asks for a native ad again every time it comes back to the foreground. The usual flow is to copy a hashtag, switch to another app to paste it, and come back. Each return starts another ad load into the same container. The ad should be requested once per screen instance. A recreated screen, for example after rotation, should still get its ad.

Right now onResume calls super.onResume() and then passes the view with id ll_ad_container, cast to LinearLayout, to AdManagerActivity.showNativeChain. There is no condition around the call. onResume runs after onCreate on first launch and again on every return to the foreground, so the ad call repeats each time. The comment above the call says so. On this screen that happens a lot. Each copy button puts a hashtag on the clipboard, and the user then leaves to paste it somewhere else. So one visit can trigger several ad loads into the same container. I cannot tell from here whether showNativeChain clears the container before filling it. Either way it probably means repeated ad requests, and possibly stacked or flickering ad views.

The simplest fix that keeps the call where it is would be a boolean field on the activity, nativeAdRequested. onResume checks it and calls showNativeChain only while it is false. I could move the call into onCreate and drop the onResume override entirely. That would be just as correct, but the call would then sit in a different lifecycle step from where the rest of the program probably expects it. The field keeps the existing timing for the first show, after the activity is resumed, and only suppresses the repeats. I set the flag before the call. If the cast fails, the activity crashes anyway, and the order makes no difference to anything else.

Being an instance field matters for the edge cases. After a configuration change such as rotation, a new Travels instance is created. onCreate inflates travels_screen again, and the new ll_ad_container is empty. The new instance starts with nativeAdRequested false, so it requests an ad for the fresh container, which is what we want. If an ad fails to load the first time, it is not retried on the next resume. I accept that, because the retry happened only by accident of the lifecycle. The screen is opened from HashtagScreen with a plain intent, so each visit from there is a new instance and gets its ad.

Two comments describe the old behaviour and need correcting: the class header, which says showNativeChain runs each time the activity returns to the foreground, and the comment inside onResume. The Javadoc on onResume stays accurate about when the method runs. I will extend it to say the ad is requested only on the first call. The copy buttons, the clipboard handling and onCreate are untouched.

Example: launch the screen, tap a copy button, switch away, come back, then switch away and come back again. Today onResume runs three times and showNativeChain is called three times. With the flag, onResume still runs three times but showNativeChain is called once. Rotating once after that gives one more call, for the new instance's container. A Robolectric test could pause and resume the activity controller and check that the ad container's content is not requested again. The screen already has smoke tests covering it.

@@ -3,8 +3,8 @@
  * clipboard when its button is tapped. onCreate inflates travels_screen and looks up all
  * twenty-four views by id. It then keeps the clipboard service in a field and attaches one
  * listener per button. The listeners share that field and read their paired view only when tapped.
- * onResume passes the ad container to AdManagerActivity.showNativeChain each time the activity
- * returns to the foreground.
+ * onResume passes the ad container to AdManagerActivity.showNativeChain on the first resume of
+ * each activity instance only, not on later returns to the foreground.
  */
 package monster.cloud.naturephotoeditor.BestHashtag;
 
@@ -38,6 +38,11 @@
      * Set once in onCreate and only read afterwards by the twelve listeners.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Becomes true once the native ad has been requested for this activity instance, so that
+     * returning from another app does not request it again.
+     */
+    boolean nativeAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,13 +323,19 @@
 
     /**
      * Called after onCreate on first launch and again every time the activity comes back to the
-     * foreground.
+     * foreground. The native ad is requested only on the first call for this instance.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this sits in onResume, the ad call repeats on each return to this screen. The
-        // view with id ll_ad_container must be a LinearLayout, or the cast throws before the call.
-        AdManagerActivity.showNativeChain(this, (LinearLayout) findViewById(R.id.ll_ad_container));
+        // Only the first resume of this instance requests the ad. A recreated activity (for
+        // example after rotation) starts with the flag cleared and a freshly inflated container,
+        // so it requests again. The view with id ll_ad_container must be a LinearLayout, or the
+        // cast throws before the call.
+        if (!nativeAdRequested)
+        {
+            nativeAdRequested = true;
+            AdManagerActivity.showNativeChain(this, (LinearLayout) findViewById(R.id.ll_ad_container));
+        }
     }
 }
